The playlist tests assert less than their comments promise. For the picked file, nothing checks that Canal A still gets its own URL despite the stray line. Nothing shows that Canal C really sits in Grupo 1, or that the orphan URL made no entry. For paging, only row counts are checked, so rows that land out of order or carry the wrong URL would still pass. Please tighten these tests so they pin down each promised behaviour: which entry sits in which group, with which URL, and in which position.

The test for the picked file builds a playlist with four traps. There is an orphan URL before any #EXTINF and a stray text line between Canal A and its URL. Canal C puts group-title before tvg-logo, and Canal B has no group-title. After sign-in it checks that there are two categories, named Grupo 1 and Playlist, and that the first category lists two items. It then opens Playlist and checks that the first item's stream id is the b.ts URL. Of the traps, only Canal B falling into Playlist is really pinned. The comment says the stray line "does not break the pairing of Canal A with its URL", but no line looks at Canal A's URL. The comment above `assertEquals(2, list.items.size())` speaks of Canal C's group, yet the check is only a count. Nothing shows that the orphan URL was dropped rather than attached somewhere.

A concrete case shows why this matters. Suppose the reader kept the orphan URL and handed it to the next #EXTINF, so that Canal A got /orfao.ts and the real a.ts line was lost. Grupo 1 would still hold two items and there would still be two categories. Playlist would still show Canal B first with /b.ts. Every present assertion passes on that broken parse. With the sharper checks, the lookup for Canal A returns baseUrl + "/orfao.ts" where baseUrl + "/a.ts" is expected, and the test fails. In the same way, if the orphan became its own entry under Playlist, the present test cannot see it, because it only reads `list.items.get(0)`. Checking that Playlist holds exactly one item closes that hole.

For Grupo 1 I do not want to depend on the order in which the screen lists Canal A and Canal C. That order is a separate concern from grouping and pairing. I add a small private helper that walks `list.items`, casts each to `EpgItem` as the file already does, and returns the stream id of the item with a given name, or null. A missing item then fails with an expected URL against null, which reads clearly. I keep the existing indexed check on Playlist, since that group has a single item.

The paging test fills one group with 25 entries and waits for the first page of 20. It then fires the scroll listener and waits for 25 items. Finally it checks 25 laid-out children and that "Canal 25" is shown. Its comment claims the later page added its rows "after the first 20", but nothing checks positions. Suppose the second page were inserted at the front. Items would then read Canal 21…25 followed by Canal 1…20: size 25, child count 25, and Canal 25 still on screen. The test passes today. Under the new check, position 0 expects "Canal 1" and finds "Canal 21".

So before scrolling I check that the first page holds Canal 1 to Canal 20 in order. After the load I walk all 25 rows and check each name, "Canal " + (i + 1). I also check each stream id, baseUrl + "/" + (i + 1) + ".ts. The second test already establishes that a file playlist stores the entry's full URL as its stream id, so this is consistent. It also catches a later page whose rows are shifted against their URLs.

This leans on one assumption. The default order in FilterPlaylistActivity is probably playlist order for file-based lists. The first test supports this, since its comment says Canal Economia comes first once the order is changed through rd_1. The paging comment's own wording also implies it.

The child-count comment said "so the later page added all 5 of its rows after the first 20". That conclusion now comes from the ordering loop, not from the count. I reword it so that it only claims what the count shows. I also extend the Grupo 1 comment to cover the pairing that is now checked, and add a comment for the single-item Playlist check.

No existing assertion is dropped or loosened. The first test is left alone because its checks already match its comments. Each new check rests on behaviour the test's comments already state. What the tests now pin down is this: each entry has its own URL despite the stray line, the orphan is gone, Canal C sits in Grupo 1, and pages append in order.

@@ -54,6 +54,17 @@
      */
     private boolean shows(String text) {
         return AppDriver.withText(root(), text) != null;
+    }
+
+    /** Returns the stream id of the listed item with the given name, or null if none is listed. */
+    private static String streamIdOf(FilterPlaylistActivity list, String name) {
+        for (Object item : list.items) {
+            EpgItem epg = (EpgItem) item;
+            if (name.equals(epg.getName())) {
+                return epg.getStreamId();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -140,10 +151,16 @@
         // Canal B, which has no group-title, falls into a group named Playlist that is listed
         // after Grupo 1.
         assertEquals("Playlist", ((CategoryItem) list.categories.get(1)).getName());
-        // A group-title that is not the last attribute still names the group.
+        // A group-title that is not the last attribute still names the group: Canal C sits in
+        // Grupo 1 beside Canal A. The stray line between Canal A and its URL does not shift the
+        // pairing, so each keeps its own URL.
         assertEquals(2, list.items.size());
+        assertEquals(app.baseUrl + "/a.ts", streamIdOf(list, "Canal A"));
+        assertEquals(app.baseUrl + "/c.ts", streamIdOf(list, "Canal C"));
         AppDriver.clickText(root(), "Playlist");
         assertTrue(app.settleUntil(() -> shows("Canal B") && !shows("Canal A"), 10000));
+        // The orphan URL made no entry, so Canal B is the only item in Playlist.
+        assertEquals(1, list.items.size());
         // For a playlist read from a file, getStreamId holds the entry's full URL.
         assertEquals(app.baseUrl + "/b.ts", ((EpgItem) list.items.get(0)).getStreamId());
     }
@@ -160,11 +177,21 @@
         FilterPlaylistActivity list = (FilterPlaylistActivity) app.current();
         // The first page holds 20 of the 25 rows.
         assertTrue(app.settleUntil(() -> list.items.size() == 20, 10000));
+        // The first page holds Canal 1 to Canal 20 in playlist order.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Canal " + (i + 1), ((EpgItem) list.items.get(i)).getName());
+        }
         // The whole first page fits on screen: the widget reports a scroll of 0 after layout.
         list.recyclerView.scrollListeners.get(0).onScrolled(list.recyclerView, 0, 0);
         assertTrue(app.settleUntil(() -> list.items.size() == 25, 10000));
-        // All 25 rows are laid out as children, so the later page added all 5 of its rows after
-        // the first 20.
+        // The first 20 rows stay where they were, and the later page follows them with Canal 21 to
+        // Canal 25, each still paired with its own URL.
+        for (int i = 0; i < 25; i++) {
+            EpgItem item = (EpgItem) list.items.get(i);
+            assertEquals("Canal " + (i + 1), item.getName());
+            assertEquals(app.baseUrl + "/" + (i + 1) + ".ts", item.getStreamId());
+        }
+        // All 25 rows are laid out as children.
         assertEquals(25, list.recyclerView.getChildCount());
         assertTrue(shows("Canal 25"));
     }
